The service loop in PacketSender drains the unreliable queue and the deferred reliable queue with two nearly identical copies of the same loop: a size check, a limit that starts at 1 and is reset on the first take, and a remove-and-send step. The only real difference is that deferred packets are handed to the manager first. Any fix to the draining rule has to be made twice and kept in step. The loop should be written once, with the per-pass limit and send order unchanged, so that run reads as the three stages it performs.

Today run opens each pass with two blocks that differ only in which list and lock they touch, and in two calls. Each block reads the queue size under its lock and skips the rest if the size is zero. Otherwise it sets a flag called deferred to false and limit to 1, then loops. On the first successful take it resets limit to the size it sees at that moment and sets i back to 0. It removes the head packet and sends it. The deferred block also calls owner.adjustActive(false) and owner.dispatchPacket before sending. Both blocks set semImediato to false whenever a packet is actually taken.

The duplication is also awkward to read. The flag named deferred has nothing to do with the deferred queue. It only means "limit has been fixed", yet it appears in both blocks. The reset of i to 0 is a no-op as well. The first successful take always happens at i equal to 0, because a failed take breaks out of the loop. So the rule that really matters is simple: at most as many packets as the queue held at the first take, with later arrivals left for the next pass. That rule is spread over five lines in two places.

I want one private method that drains a given list under a given lock. A boolean selects whether each packet is first passed to the manager. The method returns whether it took anything. run then needs only two lines for these stages, each setting semImediato to false when the drain reports a take. The existing comment about deferred reliable packets stays above the second call.

The main queue stage looks similar, but I am leaving it as it is. It has a slot limit derived from owner.pendingCount(), a fixed limit read once rather than reset on the first take, and it assigns sequence numbers inside mainLock. Bending the helper to cover it would need more parameters than it saves. Mixing the two limit rules would also risk changing which main-queue packets go out in a pass.

Inside the helper, I drop the separate outer size check. The loop starts with limit 1, so it always makes one attempt. If the queue is empty under the lock, it breaks and returns false. That is the same outcome as the old early skip, since the old code also never took anything from an empty queue. The limit is fixed from queue.size() under the same lock as the first removal, before that removal, exactly as before. Removal uses queue.remove(0), which returns the head, instead of get(0) followed by remove(0). Both happen under the lock either way, so the result is the same. The break inside the synchronized block releases the lock on exit. The packet variable is always assigned when the block completes normally, so it compiles cleanly.

Two worked examples. First, the unreliable queue holds 3 packets and enqueue adds a fourth while the first is being sent. Under the current lines, the first take sees size 3 and sets limit to 3, so three packets go out and the fourth waits. Under the new helper, the first take also sees size 3, limit becomes 3, the same three are sent in the same order, and the call returns true, so semImediato becomes false. Second, the deferred queue is empty. Today the block is skipped and semImediato keeps its value. With the helper, the single attempt breaks at once, it returns false, and run leaves semImediato untouched. No adjustActive or dispatchPacket call is made.

For deferred packets, the order per packet stays adjustActive(false), then dispatchPacket, then sendPacket. This matters because enqueue raises the active count once per reliable packet and relies on run lowering it once per take. Unreliable packets still never touch the active count or the manager's dispatch.

One fine point is exceptions. Today, semImediato is cleared per packet before sendPacket. If dispatchPacket or sendPacket threw after an earlier packet in the same pass, the loop's outer catch would leave semImediato false and skip the sleep. With the helper, the return value is lost when an exception escapes. In that rare case, the thread sleeps 15 ms and may run the expiry check before the next pass. Nothing else observable changes, and sendPacket already swallows its own socket and cipher failures, so I accept this.

Once both blocks go, the local deferred in run has no use left, so its declaration goes too. limit and pacote are still used by the main queue stage and stay. The class header comment still describes the order of the three stages correctly. The comment in enqueue about run lowering the active count per take also stays true. The old comments explaining the limit scheme move into the helper's Javadoc.

A test should fill the pending queue with a few unreliable packets and the deferred queue with a few short-delay reliable ones. Packets added during a pass must wait for the next one, both queues must drain in FIFO order, and the manager must see exactly one dispatchPacket and one adjustActive(false) per deferred packet and none per unreliable one.

@@ -150,6 +150,39 @@
 
 
   /**
+   * Sends the packets waiting on one queue. The first successful take fixes the limit at the
+   * queue size seen then, so a pass sends at most that many packets and packets added meanwhile
+   * wait for the next pass. When dispatch is set, each packet is also passed to the manager, and
+   * the manager's active count lowered, before it is sent. Returns true if any packet was taken.
+   */
+  private boolean drainQueue(LinkedList queue, Object lock, boolean dispatch)
+  {
+    Packet pacote;
+    int limit;
+    boolean taken;
+
+    taken = false;
+    limit = 1;
+    for(int i = 0; i < limit; i++)
+    {
+      synchronized(lock) {
+        if(queue.size() == 0) break;
+        if(!taken) limit = queue.size();
+        pacote = (Packet)queue.remove(0);
+      }
+      taken = true;
+      if(dispatch)
+      {
+        owner.adjustActive(false);
+        owner.dispatchPacket(pacote);
+      }
+      sendPacket(pacote);
+    }
+    return taken;
+  }
+
+
+  /**
    * Service Loop
    */
   @Override
@@ -159,7 +192,6 @@
     Packet pacote;
     long lastTime;
     boolean semImediato;
-    boolean deferred;
     int slots;
     long now;
 
@@ -170,77 +202,10 @@
       //Take appropriate action depending on state:
       semImediato = true;
       try {
-        synchronized(pendingLock) {
-          limit = pendingQueue.size();
-        }
-        if(limit > 0)
-        {
-          deferred = false;
-          // limit starts at 1 so the loop runs once; the first successful take resets limit to the
-          // queue size seen then, so a pass sends at most that many packets, and packets added
-          // meanwhile wait for the next pass.
-          limit = 1;
-          for(int i = 0; i < limit; i++)
-          {
-            synchronized(pendingLock) {
-              if(pendingQueue.size() != 0)
-              {
-                if(deferred == false)
-                {
-                  limit = pendingQueue.size();
-                  deferred = true;
-                  i = 0;
-                }
-                pacote = (Packet)pendingQueue.get(0);
-                pendingQueue.remove(0);
-              }
-              else pacote = null;
-            }
-            if(pacote != null)
-            {
-              semImediato = false;
-              sendPacket(pacote);
-            }
-            else break;
-          }
-        }
+        if(drainQueue(pendingQueue, pendingLock, false)) semImediato = false;
 
         //Sends the deferred reliable packets queued so far:
-        synchronized(deferredLock) {
-          limit = deferredQueue.size();
-        }
-        if(limit > 0)
-        {
-          // Same draining scheme as the unreliable queue, except each packet is also passed to the
-          // manager before it is sent.
-          deferred = false;
-          limit = 1;
-          for(int i = 0; i < limit; i++)
-          {
-            synchronized(deferredLock) {
-              if(deferredQueue.size() != 0)
-              {
-                if(deferred == false)
-                {
-                  limit = deferredQueue.size();
-                  deferred = true;
-                  i = 0;
-                }
-                pacote = (Packet)deferredQueue.get(0);
-                deferredQueue.remove(0);
-              }
-              else pacote = null;
-            }
-            if(pacote != null)
-            {
-              owner.adjustActive(false);
-              owner.dispatchPacket(pacote);
-              semImediato = false;
-              sendPacket(pacote);
-            }
-            else break;
-          }
-        }
+        if(drainQueue(deferredQueue, deferredLock, true)) semImediato = false;
 
 
         //Send for reliable packets, limited by the free slots:
